The wooden lockable door items can't be used as furnace fuel, unlike vanilla wooden doors, which burn for 200 ticks. The nine overworld wood doors, acacia through spruce, should burn like vanilla doors. Crimson and warped should stay non-fuel, as nether wood is in vanilla. The key is not affected.

Every door item here is built by doubleBlock. It registers a plain DoubleHighBlockItem under the block's path with default Item.Properties. Nothing tells the furnace how long such an item burns. Forge asks the item through getBurnTime, and the default of -1 falls back to the vanilla fuel map. Our items are not in that map, so the result is 0. An oak lockable door in the fuel slot does nothing today, while a vanilla oak door burns for 200 ticks. That is an odd gap for a block that is just a wooden door with a lock. The nether woods are the exception in vanilla: crimson and warped doors never burn. The mod should follow that split.

A fuel tag in data could do this, but Forge asks the item first, and the helper already builds each item. So I give doubleBlock an overload that takes a burn time. It returns a DoubleHighBlockItem subclass whose getBurnTime reports that value. The one-argument doubleBlock stays and passes -1, which is exactly Forge's "use the default" answer. Crimson and warped keep their current calls and behave as they do now. The nine overworld doors pass a new DOOR_BURN_TIME of 200. I declare it before ACACIA_LOCKABLE_DOOR so the static initializers don't reference it ahead of its declaration.

The subclass is anonymous and built inside the same supplier lambda. block.get() is still deferred until registration, and the registry name still comes from block.getId() at class load. Item ids are unchanged, so no saved world or recipe notices. getBurnTime needs imports for ItemStack and RecipeType. I leave the recipeType parameter unannotated rather than pull in a Nullable import, since the override works without it. KEY is untouched. The header comment stays true because door items still come from doubleBlock. I update the helper's own comment to explain the new burnTime argument.

For example, an oak lockable door in a furnace burns for 0 ticks under the present lines and 200 ticks under the new ones. A warped lockable door gives 0 both times, because -1 still defers to the vanilla lookup, which doesn't list it. A test should check that the nine overworld door items report 200 from getBurnTime. It should check that crimson, warped and the key still resolve to no fuel, and that all registry names are unchanged.

@@ -9,6 +9,8 @@
 import net.mcreator.lockabledoors.item.KeyItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,27 +18,40 @@
 
 public class LockableDoorsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lockable_doors");
-	public static final RegistryObject<Item> ACACIA_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.ACACIA_LOCKABLE_DOOR);
+	// Furnace burn time in ticks for overworld wood doors, matching vanilla wooden doors
+	private static final int DOOR_BURN_TIME = 200;
+	public static final RegistryObject<Item> ACACIA_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.ACACIA_LOCKABLE_DOOR, DOOR_BURN_TIME);
 	/**
 	 * The key is the only item here not built from a door block.
 	 */
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
-	public static final RegistryObject<Item> BAMBOO_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.BAMBOO_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> BIRCH_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.BIRCH_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> CHERRY_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.CHERRY_LOCKABLE_DOOR);
+	public static final RegistryObject<Item> BAMBOO_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.BAMBOO_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.BIRCH_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.CHERRY_LOCKABLE_DOOR, DOOR_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.CRIMSON_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> DARK_OAK_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.DARK_OAK_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> JUNGLE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.JUNGLE_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> MANGROVE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.MANGROVE_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> OAK_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.OAK_LOCKABLE_DOOR);
-	public static final RegistryObject<Item> SPRUCE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.SPRUCE_LOCKABLE_DOOR);
+	public static final RegistryObject<Item> DARK_OAK_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.DARK_OAK_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.JUNGLE_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.MANGROVE_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> OAK_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.OAK_LOCKABLE_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.SPRUCE_LOCKABLE_DOOR, DOOR_BURN_TIME);
 	public static final RegistryObject<Item> WARPED_LOCKABLE_DOOR = doubleBlock(LockableDoorsModBlocks.WARPED_LOCKABLE_DOOR);
 
-	// Registers a two-block-high item under the block's own registry path
+	// Registers a two-block-high item that leaves furnace fuel handling to the default
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, -1);
+	}
+
+	// Registers a two-block-high item under the block's own registry path; a burnTime of -1
+	// defers to the default fuel lookup, any other value is the furnace burn time in ticks
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
 		// block.getId() can be read at class load because a RegistryObject's id is fixed when it
 		// is created, while block.get() waits inside the lambda until the block exists; for
 		// example OAK_LOCKABLE_DOOR becomes the item lockable_doors:oak_lockable_door.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
